The member programs tab is only dependable on its first load. Loading the grid again from the list already held repeats the date conversion on values that are already dates. A failed load never reaches the grid. Clicking Add during a reload, or after a failed one, breaks, and Edit opens with no program data. A save made while a load is running can be answered with the older list. Dates should survive repeated loads, the grid should hear about failures, Add and Edit should open once, with the programs loaded, and every save should show up in the list.

The four complaints have one root: the presenter treats the model as something that is either there or not, and each piece of code copes with that state alone. The grid load converts dates whenever it is called, the windows read getModel() at the moment of the click, and the queue in loadModel cannot tell a request sent before a save from one sent after it. I want the rules about the model to live around loadModel, so that callers only ever receive a usable list.

The date conversion is the clearest defect. The success callback in loadMemberPrograms scans the summary profile for DateFieldDTO columns, reads each value with getFieldValueAsString, parses it as MMddyyyy and writes the Date back into the same row. It then stores those same rows on the model. When loadModel answers from the model it already holds, the same callback runs over the same rows again.

Take a row whose date column arrives as "03152024". After the first load it holds the Date for 15 March 2024. On a second load without a new request, the present lines ask that Date for its string form and pass the result to getDateFromMMddyyyyDateString. I cannot say for certain what comes out, but a Date's string form is probably not MMddyyyy, so the value is probably lost or wrong. With the new lines the second load finds that this response has been prepared already, returns early, and the Date stays as it is.

I remember the prepared response by identity rather than with a plain boolean. A boolean would have to be reset at every point where the model changes, and forgetting one would leave raw strings in the grid. Comparing the incoming response with preparedModel needs no reset: a new response from the server is a different object and gets converted, while the held one does not. Checking each cell for a Date would also work, but it repeats the scan on every load and hides the real rule, which is once per response.

The preparation has to happen in two places: when a response arrives, and when loadModel answers from the model it holds. The second matters for the model given to the constructor, which never passes through the request code. On arrival I prepare before calling setModel, so anything that reacts to the new model already finds proper dates. The same method fills memberPrograms and puts that list on the response, as the grid callback does today. The grid still receives its own copy of the list.

The windows come next. addMemberToProgram starts with getModel().setMemberPrograms( memberPrograms ). The save callbacks set the model to null and then refresh, so until the reload returns, a click on Add calls a method on null and throws a NullPointerException. If the reload fails, the model stays null and Add keeps failing until some later load succeeds. Edit does not dereference the model itself, but it hands getModel() to the window constructor, so in the same interval the window is given null.

There is a quieter variant of the Add problem. If Add is used before the grid has loaded, memberPrograms is still null and that null overwrites the list on the model. Once Add waits for loadModel, the preparation has always run first, so memberPrograms is filled by the time it is copied back.

Ignoring the click while the model is null would avoid the exception, but after a failed reload the button would appear dead. Going through loadModel is better: if a request is running, the window waits for it, and if none is running, one is sent. When the model is present the answer is immediate, so the ordinary click behaves as before. The navigation audit entry moves along with the window, because it says the window was opened and should not be written when the load fails.

Waiting brings a new hazard. Someone who clicks Add three times during a slow reload would get three windows when it returns. So only one window may wait at a time, and further clicks on Add or Edit are ignored until that wait ends in success or failure. For Edit I keep the keys of the row that was clicked, since these are what the window is given today. Whether the window should react when those keys no longer match the reloaded list is a separate question.

The stale answer is a matter of ordering. In loadModel, a caller that finds the queue non-empty joins the request in progress. Suppose request A is running and a save completes. The save sets the model to null and refreshes, the refresh joins A, and A may have read the programs before the save. The grid then shows the old list, and the model holds it too. This needs a save to finish during a load, which probably requires two windows open at once, but nothing here rules it out.

A non-empty queue already means a request is running, so no separate flag for that is needed. The save callback marks the running request as outdated when the queue has entries, and sending a request clears the mark. When an outdated response arrives, it is dropped and each waiting callback goes back through loadModel. The first finds an empty queue and sends a new request, and the rest queue behind it. With A in this example, the refresh is answered by the second request, which was sent after the save. There is still only one request in flight at a time.

For failures, the grid callback's onError currently does nothing, so the grid never learns that its load ended. I pass the failure on. The view implementation lives elsewhere and I still need to check what it does in its onError, in particular that it does not show a second message, since the retriable wrapper probably reports the failure itself.

Passing errors on also exposes a weakness in the queue. Both loops walk loadModelCallbackQueue and clear it only afterwards. If a callback asked for another load from within onError, it would be added to the list being walked, which can throw a ConcurrentModificationException, or it would be cleared without ever being answered. Copying the waiting callbacks and clearing the queue before answering anyone makes such a call safe. Edit and Add also carry the same save callback twice, so I give them one shared version, because the outdated mark must not be forgotten in either. The constructor that MemberTabPresenterImpl calls is unaffected.

Tests should pin down the behaviour, not the flags. Loading twice from one response must give the same Date both times. A failed load must call the grid's onError once, and a load made from inside that onError must send a new request. Two clicks on Add during a reload must open one window, after the response arrives, and Add after a failed reload must send a request and then open. Finally, a save during a running request must lead to a second request, with the grid answered only from that one.

@@ -46,6 +46,11 @@
 	private Boolean isReadOnly = false;
     private ArrayList<ResponseCallback<ShowMemberProgramsResponse>> loadModelCallbackQueue = new ArrayList<ResponseCallback<ShowMemberProgramsResponse>>();
 	private String memberId;
+	// The response whose rows already hold Dates, so that no row is converted twice.
+	private ShowMemberProgramsResponse preparedModel;
+	// True when a program was saved after the running request had been sent.
+	private boolean isModelRequestOutdated = false;
+	private boolean isWindowWaitingForModel = false;
     
     /**
      * Presenter constructor initializes the necessary global variables and objects and sets
@@ -138,20 +143,64 @@
 			memberTabPresenter.createNewReminderTab(null, null, null, programCode, memberId);
     	} else if(EDIT_ACTION_NAME.equals(actionName)) {
     		
-    		new ProgramMemberAddEditWindow(memberId, programCode, startDate, getModel(), new ResponseCallback<String>() {
-				
-				@Override
-				public void onSuccess(String result) {
-					//passing null model causes reload from server
-					setModel(null);
-					getView().refreshMemberPrograms();
-				}
-				
-				@Override
-				public void onError() {
-				}
-			}, memberTabPresenter).show();
-		}
+    		showEditWindow(memberId, programCode, startDate);
+		}
+	}
+
+	private void showEditWindow(final String memberId, final String programCode, final Date startDate) {
+		showWindowWhenLoaded(new Runnable() {
+			
+			@Override
+			public void run() {
+				new ProgramMemberAddEditWindow(memberId, programCode, startDate, getModel(), createReloadCallback(), memberTabPresenter).show();
+			}
+		});
+	}
+
+	/**
+	 * Opens a window that needs the model, loading the model first if it is missing. Only one
+	 * window can wait at a time, so repeated clicks during a load do not open several.
+	 * @param opener
+	 */
+	private void showWindowWhenLoaded(final Runnable opener) {
+		if (isWindowWaitingForModel) {
+			return;
+		}
+		isWindowWaitingForModel = true;
+		loadModel(new ResponseCallback<ShowMemberProgramsResponse>() {
+			
+			@Override
+			public void onSuccess(ShowMemberProgramsResponse response) {
+				isWindowWaitingForModel = false;
+				opener.run();
+			}
+			
+			@Override
+			public void onError() {
+				isWindowWaitingForModel = false;
+			}
+		});
+	}
+
+	/**
+	 * Creates the callback that reloads the programs after a save in the add/edit window
+	 */
+	private ResponseCallback<String> createReloadCallback() {
+		return new ResponseCallback<String>() {
+			
+			@Override
+			public void onSuccess(String result) {
+				// A request that is still running was sent before this save.
+				isModelRequestOutdated = !loadModelCallbackQueue.isEmpty();
+				//passing null model causes reload from server
+				setModel(null);
+				getView().refreshMemberPrograms();
+			}
+			
+			@Override
+			public void onError() {
+			}
+		};
 	}
 
     /**
@@ -202,41 +251,58 @@
 			@Override
 			public void onSuccess(final ShowMemberProgramsResponse response) {
 				
-				// Date columns are found from the summary profile's DateFieldDTOs. The server
-				// sends their values as MMddyyyy strings, and each is replaced with a Date in
-				// place before the grid sees it.
-				final Set<String> dateFieldNames = new HashSet<String>();
-				
-				// This callback only runs after loadModel has set the model, and line 209 relies
-				// on that. The null check guards the field scan alone.
-				if (getModel() != null) {
-					for (FieldDTO<?> field : getModel().getProgramMemberSummaryProfile().getFields()) {
-						if (field instanceof DateFieldDTO) {
-							dateFieldNames.add( field.getName() );
-						}
-					}
-				}
-
-				for (MapBasedDTO dto : response.getMemberPrograms()) {
-					for (String dateFieldName : dateFieldNames) {
-						dto.setFieldValue(dateFieldName, CalendarUtil.getDateFromMMddyyyyDateString( dto.getFieldValueAsString( dateFieldName ) ));
-					}
-				}
-					
-				//need temp memory lists to store records
-				memberPrograms = new ArrayList<>( response.getMemberPrograms() );
-				getModel().setMemberPrograms( memberPrograms );
+				// loadModel hands out a response only after its date columns have been converted,
+				// so the rows can go to the grid as they are.
 
 				callback.onSuccess( new ArrayList<>( response.getMemberPrograms() ) );
 			}
 			
 			@Override
 			public void onError() {
-				// A failed load leaves the grid's callback uncalled, and the queue in loadModel
-				// has already been cleared.
-				;//do nothing
+				// The queue in loadModel is already empty, so the grid may load again from here.
+				callback.onError();
 			}
 		});
+	}
+
+	/**
+	 * Makes the rows of a response ready for use, once for each response
+	 * @param response
+	 */
+	private void prepareMemberPrograms(ShowMemberProgramsResponse response) {
+		if (response == preparedModel) {
+			return;
+		}
+		// Date columns are found from the summary profile's DateFieldDTOs. The server sends
+		// their values as MMddyyyy strings, and each is replaced with a Date in place. A second
+		// pass would read those Dates as strings.
+		Set<String> dateFieldNames = new HashSet<String>();
+		for (FieldDTO<?> field : response.getProgramMemberSummaryProfile().getFields()) {
+			if (field instanceof DateFieldDTO) {
+				dateFieldNames.add( field.getName() );
+			}
+		}
+
+		for (MapBasedDTO dto : response.getMemberPrograms()) {
+			for (String dateFieldName : dateFieldNames) {
+				dto.setFieldValue(dateFieldName, CalendarUtil.getDateFromMMddyyyyDateString( dto.getFieldValueAsString( dateFieldName ) ));
+			}
+		}
+
+		//need temp memory lists to store records
+		memberPrograms = new ArrayList<>( response.getMemberPrograms() );
+		response.setMemberPrograms( memberPrograms );
+		preparedModel = response;
+	}
+
+	/**
+	 * Empties the queue before anyone is answered, so that a callback can safely start a new load
+	 * @return the callbacks that were waiting
+	 */
+	private List<ResponseCallback<ShowMemberProgramsResponse>> takeWaitingCallbacks() {
+		List<ResponseCallback<ShowMemberProgramsResponse>> waitingCallbacks = new ArrayList<ResponseCallback<ShowMemberProgramsResponse>>(loadModelCallbackQueue);
+		loadModelCallbackQueue.clear();
+		return waitingCallbacks;
 	}
 
 	/**
@@ -252,32 +318,41 @@
 			//check if there is already a request in progress, if so, queue callback and return
 			if (loadModelCallbackQueue.isEmpty()) {
 				loadModelCallbackQueue.add(callback);
+				isModelRequestOutdated = false;
 				ShowMemberProgramsRequest request = new ShowMemberProgramsRequest();
 				request.setMemberId(memberId);
 				BusinessServiceFactory.getUseCaseService()
 					.execute(request, Callbacks.createRetriableCallback(BusinessServiceType.USECASE, request, new ResponseCallback<ShowMemberProgramsResponse>() {
 						public void onSuccess(ShowMemberProgramsResponse response) {
+							List<ResponseCallback<ShowMemberProgramsResponse>> waitingCallbacks = takeWaitingCallbacks();
+							// The response may lack a save made after the request was sent, so
+							// everyone waiting is moved to a fresh request.
+							if (isModelRequestOutdated) {
+								for (ResponseCallback<ShowMemberProgramsResponse> callbackInQueue : waitingCallbacks) {
+									loadModel(callbackInQueue);
+								}
+								return;
+							}
+							prepareMemberPrograms(response);
 							setModel(response);
-							// Each queued callback is answered exactly once, then the queue is
-							// cleared so the next null-model load starts a fresh request. Null
+							// Each queued callback is answered exactly once. The queue is already
+							// empty, so the next null-model load starts a fresh request. Null
 							// entries are skipped.
-							for (ResponseCallback<ShowMemberProgramsResponse> callbackInQueue : loadModelCallbackQueue) {
+							for (ResponseCallback<ShowMemberProgramsResponse> callbackInQueue : waitingCallbacks) {
 								if (callbackInQueue != null) {
 									callbackInQueue.onSuccess(response);
 								}
 							}
-							loadModelCallbackQueue.clear();
 						}
 	
 						// On failure every waiter gets onError and the queue is emptied, so a
 						// later load sends a new request instead of waiting forever.
 						public void onError() {
-							for (ResponseCallback<ShowMemberProgramsResponse> callbackInQueue : loadModelCallbackQueue) {
+							for (ResponseCallback<ShowMemberProgramsResponse> callbackInQueue : takeWaitingCallbacks()) {
 								if (callbackInQueue != null) {
 									callbackInQueue.onError();
 								}
 							}
-							loadModelCallbackQueue.clear();
 						}
 					}));
 			}
@@ -287,6 +362,7 @@
 		}
 		else {
 			if (callback != null) {
+				prepareMemberPrograms(getModel());
 				callback.onSuccess(getModel());
 			}
 		}
@@ -297,23 +373,17 @@
      */
 	public void addMemberToProgram() {
 		
-		//sets model's member programs list to local variable
-		getModel().setMemberPrograms( memberPrograms );
-		
-		NavigationAuditHelper.logNavigationAudit(memberId, "Opened " + TerminologyHelper.adjustForTerminology("Add Member Program"));
-		new ProgramMemberAddEditWindow(memberId, getModel(), new ResponseCallback<String>() {
-			
-			@Override
-			public void onSuccess(String result) {
-				//passing null model causes reload from server
-				setModel(null);
-				getView().refreshMemberPrograms();
-			}
-			
-			@Override
-			public void onError() {
-			}
-		}, memberTabPresenter).show();
+		showWindowWhenLoaded(new Runnable() {
+			
+			@Override
+			public void run() {
+				//sets model's member programs list to local variable
+				getModel().setMemberPrograms( memberPrograms );
+				
+				NavigationAuditHelper.logNavigationAudit(memberId, "Opened " + TerminologyHelper.adjustForTerminology("Add Member Program"));
+				new ProgramMemberAddEditWindow(memberId, getModel(), createReloadCallback(), memberTabPresenter).show();
+			}
+		});
 	}
 	
 	/**
